When a callback proxy sends an error string and the binder's transact call reports that the transaction was not accepted, the result is thrown away. The message vanishes with no trace, even though the interface already ships a Default implementation meant to serve as a fallback. Nothing ever installs or uses that fallback. Processes should be able to register one fallback implementation that receives the error string whenever transact reports failure. Registering a second one should be refused loudly. Behaviour must stay as it is today when no fallback is registered.

Today `Proxy.error` obtains a Parcel, writes the interface token and the string, and calls `mRemote.transact(Stub.TRANSACTION_error, _data, null, IBinder.FLAG_ONEWAY)`. The boolean that transact returns is ignored. If it is false, the call still returns normally. The caller believes the error string has been delivered, and nothing else learns about it.

The interface also declares a nested `Default` class that ignores `error` and returns null from `asBinder`. In this file nothing refers to it, and nothing lets a process choose what should happen when a call does not go through. So the shape for a fallback exists, but it is never wired up. That gap is what I want to close.

I plan to keep a single process-wide fallback in a static field on `Proxy`. It is marked volatile, because binder calls and the code that registers the fallback probably run on different threads. `Stub` gets two public static methods. `setDefaultImpl` stores a non-null implementation and returns true. It returns false for null. It throws `IllegalStateException` if a fallback is already installed, because a silent overwrite would hide which component's handler is really in effect. `getDefaultImpl` returns whatever is installed. In `Proxy.error`, I keep the transact result. When it is false, I read the fallback once into a local and, if it is not null, call its `error` with the same string. Reading once means that a value seen as non-null is the value actually used.

I considered checking the result and throwing a RemoteException instead. That would change what today's callers get. The registration path in the manager calls `error` on instances it receives, and it has no reason to expect a new exception for a case that returned quietly before. A fallback that nobody installs leaves behaviour exactly as it is. I also considered putting the fallback inside `asInterface`, so it would return `Default` when the binder is missing. That covers a different case, because null binders already yield null there. It would also change what `asInterface` hands back. So the fallback belongs at the transact call.

Edge cases. A local `Stub` is returned directly by `asInterface` and never goes through `Proxy`, so it is unaffected. The fallback is called inside the existing try block before `_data.recycle()` runs. It only receives the String, not the Parcel, so recycling order does not matter. If the fallback itself throws RemoteException, the exception propagates from `error` as the method signature already allows. A DeadObjectException raised by transact still propagates as before, and the fallback is not consulted, because only a false return triggers it. The comment about FLAG_ONEWAY stays true: nothing the far side does is reported back. I add a line explaining that only transact's own false result leads to the fallback. The header comment currently ends with the sentence about `Default`, so I extend it to describe the fallback path.

Here is an example. Suppose a proxy wraps a binder whose transact returns false, and the string is "flash write failed". Under the present lines, `error` returns normally and the string is lost. Under the new lines, with `Default` installed through `Stub.setDefaultImpl(new Default())`, the call reaches `Default.error("flash write failed")`, which ignores it. With a logging implementation installed, that implementation receives the string. With nothing installed, the outcome is identical to today. A second call to `setDefaultImpl` with any non-null value throws instead of replacing the first. With no fallback installed, `setDefaultImpl(null)` returns false and leaves the field unchanged.

Nothing outside this file has to change. The dispatcher extends `Stub` and gains two static methods it does not have to use. The service interface that unregisters these callbacks passes the same objects as before. `TRANSACTION_error`, the descriptor and the parcel layout stay exactly the same, so the wire protocol with the remote service does not move.

A test should pin down four things. It should build a `Proxy` via `asInterface` over a binder whose transact returns false, and assert that an installed fallback receives the exact string. It should assert that with no fallback the call returns without effect. It should assert that a transact returning true never touches the fallback. It should assert that a second `setDefaultImpl` throws `IllegalStateException`, while a null argument returns false. Because the field is static, the test needs its own process or a reset between cases.

@@ -4,6 +4,8 @@
  * packs the interface token and the string into a pooled Parcel and sends them without waiting. On
  * the receiving side, Stub.onTransact checks the token, reads the string in the same order and
  * calls error on the subclass. Default ignores the call and has no binder.
+ * When transact reports that the Proxy's call was not accepted, the string is handed to the
+ * fallback installed with Stub.setDefaultImpl, if one is installed; otherwise it is dropped.
  */
 package com.eltalia.rfidapi2.rfidclass.callback;
 
@@ -60,6 +62,8 @@
 		}
 
 		private static class Proxy implements FWUpdateErrorMessageCallBack {
+			static volatile FWUpdateErrorMessageCallBack sDefaultImpl;
+
 			private IBinder mRemote;
 
 			Proxy(IBinder iBinder) {
@@ -82,8 +86,15 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(value);
 					// With FLAG_ONEWAY no reply parcel is used and the call returns once sent, so
-					// nothing error does on the far side is reported back here.
-					mRemote.transact(Stub.TRANSACTION_error, _data, null, IBinder.FLAG_ONEWAY);
+					// nothing error does on the far side is reported back here. Only a false
+					// result from transact itself sends the string to the installed fallback.
+					boolean _status = mRemote.transact(Stub.TRANSACTION_error, _data, null, IBinder.FLAG_ONEWAY);
+					if(!_status) {
+						FWUpdateErrorMessageCallBack _impl = Stub.getDefaultImpl();
+						if(_impl != null) {
+							_impl.error(value);
+						}
+					}
 				} finally {
 					_data.recycle();
 				}
@@ -91,6 +102,21 @@
 		}
 
 		static final int TRANSACTION_error = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+		public static boolean setDefaultImpl(FWUpdateErrorMessageCallBack impl) {
+			if(Proxy.sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if(impl == null) {
+				return false;
+			}
+			Proxy.sDefaultImpl = impl;
+			return true;
+		}
+
+		public static FWUpdateErrorMessageCallBack getDefaultImpl() {
+			return Proxy.sDefaultImpl;
+		}
 	}
 
 
